The battery state is reported as "unplugged" whenever the battery is discharging or simply not charging. A phone on a cable that has stopped charging, for example because it is too hot, therefore looks the same as one running on battery alone, and nothing tells them apart. DeviceStateInfo should also offer the current power source (battery, AC, USB or wireless) and the battery's health, as short strings like the existing state, null when the battery status can't be read. The existing battery state values must stay exactly as they are, because they are already collected.

getBatteryState reads EXTRA_STATUS from the sticky ACTION_BATTERY_CHANGED broadcast and maps both BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING to "unplugged". The first normally means that the device runs on its battery. The second can also occur while a charger is connected, when the system holds charging back because of heat or a charge limit. The status alone doesn't say whether a cable is attached, so the word "unplugged" claims more than the code knows.

The missing facts are already in the same broadcast. EXTRA_PLUGGED says which kind of power source is connected, with 0 meaning none, and EXTRA_HEALTH says whether the battery is good, overheated, cold, dead, over voltage or failing in an unspecified way. Together they answer both questions that "unplugged" leaves open: whether the device has external power, and whether the battery's condition might explain why it isn't charging. Neither needs a new permission, a service or an import.

The obvious alternative is to split BATTERY_STATUS_NOT_CHARGING out into its own state string. I don't want that, because DeviceInfoCollector puts the result of getBatteryState into the data it collects, and whatever consumes that data probably expects today's set of words. Separate functions add the information without changing what any current caller gets. I document on getBatteryState that "unplugged" also covers a connected device that isn't charging, and I point from there to getPowerSource. Having the collector pass on the two new values is a separate step, since it probably involves the shape of the collected data.

Three functions now need the same intent, so the registerReceiver call moves into a private readBatteryStatus, together with the comment explaining that a null receiver only reads the last status. Each call still reads the broadcast afresh, so no value goes stale. The cost is that state, source and health come from three separate reads, and a cable pulled between two of them can give a briefly inconsistent set. That is acceptable for a snapshot of a changing device, and returning a combined object would be a bigger change of style than this needs.

Take a phone on a USB port that has stopped charging from heat: status BATTERY_STATUS_NOT_CHARGING, plugged BATTERY_PLUGGED_USB, health BATTERY_HEALTH_OVERHEAT. Today the only answer is "unplugged". With the new functions getBatteryState still returns "unplugged", while getPowerSource returns "usb" and getBatteryHealth returns "overheat". For a phone in a pocket with status BATTERY_STATUS_DISCHARGING, plugged 0 and good health, the state is again "unplugged", but the source is "battery" and the health is "good". The two devices can now be told apart.

Missing data follows the rule that getBatteryState already has. If there is no sticky intent, the when subject is null and the result is null. If the intent exists but lacks the extra, the default of -1 falls through to "unknown". For the power source that default matters: 0 is a real value meaning no external power, so defaulting to 0 would turn a missing extra into a false "battery". A source outside AC, USB and wireless, such as the dock type of newer Android versions, also comes out as "unknown". I leave the dock constant out because it needs a recent compile SDK, and I would have to check which one the project uses.

A test should send a sticky battery intent and check the not-charging USB case across all three functions, since that is the case that motivates the work. It should also pin plugged 0 to "battery", an intent without the plugged or health extra to "unknown", and no intent at all to null. One more assertion that BATTERY_STATUS_NOT_CHARGING still gives "unplugged" protects the collected values from a well-meant cleanup later.

@@ -10,8 +10,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * What the device is doing now: battery, power saving, media volume and screen brightness. Each
- * value is null when its service or setting can't be read.
+ * What the device is doing now: battery, power source, power saving, media volume and screen
+ * brightness. Each value is null when its service, status or setting can't be read.
  */
 class DeviceStateInfo(private val application: Application) {
     private val batteryManager: BatteryManager? by lazy {
@@ -30,10 +30,12 @@
     fun getBatteryLevel(): String? =
         batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.toString()
 
+    /**
+     * Charging state. "unplugged" also covers a device that has external power but isn't charging;
+     * [getPowerSource] tells the two apart.
+     */
     fun getBatteryState(): String? {
-        // The sticky broadcast holds the last status; registering without a receiver only reads it.
-        val batteryStatus = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+        return when (readBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
             BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "unplugged"
             BatteryManager.BATTERY_STATUS_FULL -> "full"
@@ -41,6 +43,31 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * Where the power comes from, whether or not the battery is charging.
+     */
+    fun getPowerSource(): String? =
+        when (readBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            null -> null
+            else -> "unknown"
+        }
+
+    fun getBatteryHealth(): String? =
+        when (readBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "overvoltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            null -> null
+            else -> "unknown"
+        }
 
     fun isLowPowerModeEnabled(): Boolean? = powerManager?.isPowerSaveMode
 
@@ -60,4 +87,8 @@
     } catch (thr: Throwable) {
         null
     }
+
+    // The sticky broadcast holds the last status; registering without a receiver only reads it.
+    private fun readBatteryStatus(): Intent? =
+        application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 }
